In the foot plant detector, a plant needs several steady ticks before it fires, but the latch that prevents repeats is dropped on the first tick whose lock alpha falls under the release threshold. One noisy tick while the foot stays down is therefore enough to produce a second plant event for the same step. Let whoever constructs the detector require the alpha to stay under the release threshold for a chosen number of consecutive ticks before the foot can fire again, separately for each foot. Detectors built as they are today must behave exactly as now.

The detector treats the two ends of a plant differently. On the way in, stableFramesRequired, which defaults to 2, asks for a run of consecutive eligible ticks before anything fires. On the way out there is no such run: a latched foot whose alpha is below releaseThreshold has its latch cleared and its stable count set to zero in that very tick. So the entry side absorbs a transient and the exit side acts on one.

With the default thresholds and good ground contact throughout, take a left foot whose alpha goes 0.6, 0.6, 0.2, 0.6, 0.6. The second tick fires and latches. The third is below 0.3, so the latch goes at once. The fourth brings the stable count to 1 and the fifth to 2, and a second event comes out. If the foot never really left the ground and the 0.2 was only a wobble in the lock curve, that is two plants for one step. Whatever consumes the events would then probably play its footstep reaction twice.

What I want is the mirror image of the entry debounce: a count of consecutive ticks below releaseThreshold, and a constructor parameter, releaseFramesRequired, saying how long that run must be before the latch opens. Running the same sequence with the value 2, the third tick only brings the release count to 1, so the foot stays latched and returns early. The fourth tick has alpha 0.6, which puts the count back to 0, and the fifth leaves it there. Only the event from the second tick comes out. When the foot really lifts, say 0.2 followed by 0.2, the second of those ticks opens the latch and the next plant is free to fire.

The existing parameters do not give this. Raising stableFramesRequired delays every genuine plant, and it still lets a repeat through once the alpha has been steady again for long enough. Lowering releaseThreshold only helps with shallow dips; a one-tick drop to zero passes under any positive threshold, and a very low threshold risks a latch that never opens on a curve that does not go all the way down. A minimum time between events would be another route, but it would also suppress a real quick second step, because it looks at elapsed ticks rather than at whether the foot came up. Counting the release itself asks the right question.

The default has to be 1. With that value the first tick below the threshold brings the count to 1, the comparison holds, and the latch clears in the same tick as it does now. The flow after that also matters: the present code does not return after releasing, it falls through the latch check into the stable count, and I keep that. The parameter goes last in the constructor, so existing construction by position or by name still compiles. GraphAnimControllerRuntimeSupport only calls update with a sample for each foot and reads the side of each event, and neither of those changes.

The boundaries should stay as they are. The release comparison is strict, so an alpha of exactly 0.3 does not count as a release tick today and will not afterwards; it will instead clear a run in progress. The same goes for anything in the band between the two thresholds. With a requirement of 2, the alphas 0.2, 0.4, 0.2 leave the latch in place, since the count goes 1, 0, 1. I prefer this strict run to an accumulated total, because it matches how the stable count treats an interruption.

A zero or negative requirement needs a thought too. If the latch opened whenever the count reached the requirement, a value of 0 would open it on a tick with high alpha, and the foot would fire over and over while standing still. So the release condition also requires the current alpha to be below releaseThreshold, the same shape as the firing condition, which tests eligible next to its counter. Values under 1 then simply act like 1, and I need no separate validation.

Each foot needs its own release counter, since the feet lift at different moments. The counter only moves while that foot is latched, and it goes back to zero on release along with the stable count, so the next latch starts from a clean state. I follow the existing left and right pairs of fields and branches rather than folding them into a shared state object; that would be a larger rewrite than this option calls for.

Several comments stop being accurate and have to move with the behaviour. The reset condition in the class documentation, the description of releaseThreshold and the note on the latch flags all say or imply that one low tick is enough, and the opening comment lists the state kept per foot. The cost of a higher value belongs in the parameter's own documentation: a lift shorter than the required run is not seen as a lift, so the plant after it is lost. That is a real risk for fast gaits, and one more reason to leave the option off by default.

Tests should pin the five-tick sequence above on both feet, expecting two events by default and one with a requirement of 2. They should also cover a sustained lift followed by a new plant, the interrupted run 0.2, 0.4, 0.2, an alpha of exactly 0.3, and a requirement of 0 behaving like 1. One case should lift a single foot while the other stays planted, to show that the counters do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Turns each tick's per-foot lock alpha and ground ray hit into planted events, at most one per
  * foot per latch. update passes the left foot and then the right through updateFoot, so a returned
- * list puts left before right. Each foot keeps its own stable-frame counter and latch flag across
- * calls, so each call must carry the next tick for the same pair of feet.
+ * list puts left before right. Each foot keeps its own stable-frame counter, latch flag and
+ * release-frame counter across calls, so each call must carry the next tick for the same pair of
+ * feet.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.integration
 
@@ -26,7 +27,10 @@
  *
  * ## 重置条件（每脚）
  *
- * - `lockAlpha < releaseThreshold`：解除锁存，同侧下一次重新满足触发条件时再次触发
+ * - `lockAlpha < releaseThreshold` 连续满足 `releaseFramesRequired` 帧：解除锁存，
+ *   同侧下一次重新满足触发条件时再次触发
+ * - 期间任一帧 `lockAlpha` 不低于 `releaseThreshold`，释放计数清零，锁存保持
+ * - `releaseFramesRequired` 默认为 1，即低于门槛的第一帧就解除锁存
  *
  * ## 触发频率
  *
@@ -35,12 +39,17 @@
 class FootPlantDetector(
     /** 触发门槛 alpha。 */
     private val lockThreshold: Float = 0.5f,
-    /** 释放门槛 alpha。低于此解除锁存。 */
+    /** 释放门槛 alpha。连续 [releaseFramesRequired] 帧低于此才解除锁存。 */
     private val releaseThreshold: Float = 0.3f,
     /** 地面高度差上限。 */
     private val heightDeltaEps: Float = 0.05f,
     /** 连续多少帧满足才真正触发。拉高可吸收瞬态，但会让触发延迟数帧。 */
     private val stableFramesRequired: Int = 2,
+    /**
+     * 连续多少帧低于 [releaseThreshold] 才解除锁存。拉高可避免 alpha 瞬间下跌造成同一步重复触发，
+     * 但短于该帧数的抬脚不会被识别，其后的踩地也不会触发。小于 1 的值等同于 1。
+     */
+    private val releaseFramesRequired: Int = 1,
 ) {
     enum class FootSide { LEFT, RIGHT }
 
@@ -58,11 +67,18 @@
     private var leftStableFrames: Int = 0
     private var rightStableFrames: Int = 0
     /**
-     * Set once a foot fires; while it is set, that foot neither counts nor fires until its alpha
-     * drops below releaseThreshold.
+     * Set once a foot fires; while it is set, that foot neither counts stable frames nor fires
+     * until its alpha has stayed below releaseThreshold for releaseFramesRequired consecutive
+     * ticks.
      */
     private var leftLatched: Boolean = false
     private var rightLatched: Boolean = false
+    /**
+     * Counts consecutive ticks below releaseThreshold while the foot is latched, and is compared
+     * against releaseFramesRequired. It is back at zero whenever the latch opens.
+     */
+    private var leftReleaseFrames: Int = 0
+    private var rightReleaseFrames: Int = 0
 
     /**
      * 每 tick 调用。返回该 tick 触发的踩地事件列表（每脚最多一个）。
@@ -88,10 +104,16 @@
         when (side) {
             FootSide.LEFT -> {
                 // Release is tested before the latch return, so alpha between releaseThreshold and
-                // lockThreshold (0.3 to 0.5 by default) keeps the latch held.
-                if (leftLatched && alpha < releaseThreshold) {
-                    leftLatched = false
-                    leftStableFrames = 0
+                // lockThreshold (0.3 to 0.5 by default) keeps the latch held. Such a tick also
+                // clears the release count: with releaseFramesRequired 2, the alphas 0.2, 0.4, 0.2
+                // do not release, because the count goes 1, 0, 1.
+                if (leftLatched) {
+                    leftReleaseFrames = if (alpha < releaseThreshold) leftReleaseFrames + 1 else 0
+                    if (alpha < releaseThreshold && leftReleaseFrames >= releaseFramesRequired) {
+                        leftLatched = false
+                        leftStableFrames = 0
+                        leftReleaseFrames = 0
+                    }
                 }
                 if (leftLatched) return
                 // With stableFramesRequired 2, the sequence eligible, eligible fires on the second
@@ -105,9 +127,13 @@
                 }
             }
             FootSide.RIGHT -> {
-                if (rightLatched && alpha < releaseThreshold) {
-                    rightLatched = false
-                    rightStableFrames = 0
+                if (rightLatched) {
+                    rightReleaseFrames = if (alpha < releaseThreshold) rightReleaseFrames + 1 else 0
+                    if (alpha < releaseThreshold && rightReleaseFrames >= releaseFramesRequired) {
+                        rightLatched = false
+                        rightStableFrames = 0
+                        rightReleaseFrames = 0
+                    }
                 }
                 if (rightLatched) return
                 rightStableFrames = if (eligible) rightStableFrames + 1 else 0
